A caller that schedules a delayed download check is told nothing when the check turns out to be unnecessary because another one ran in the meantime. Callers should be able to react to that outcome too, so follow-up work does not wait forever. Existing calls must behave as before.

scheduleQueueUpdate waits, joins any queue job already launched, and then compares lastPhoneSyncId with the time captured at the start. If a download check was recorded after that time, it writes a debug line and leaves the coroutine. The onQueueUpdate callback stays silent on that path, so a caller cannot tell "still waiting" from "not needed any more". Anything it hangs on the callback simply never happens, although the skip means that the download sources were checked recently.

I want a second callback, onSkipped, that runs on exactly this path. Calling onQueueUpdate there as well would be shorter, but it would change what current callers get and would blur two different outcomes. A boolean switch would avoid the first problem and keep the second. With an empty default, onSkipped leaves anyone who does not ask for it with today's behaviour.

The position of the parameter matters. CoreTransferManager calls scheduleQueueUpdate with a trailing lambda, and Kotlin binds that to the last parameter, so onQueueUpdate has to stay last and onSkipped goes between it and seconds. A call that passes the update callback by position inside the parentheses would bind to the new parameter instead; I should check that no such call exists. The comment about the skipped case also has to say what now happens.

Take a start of 5000 and a lastPhoneSyncId of 9000 after the delay. Today that logs and returns with no callback; afterwards it logs, calls onSkipped once and returns. With a lastPhoneSyncId of 5000 or null the comparison is false both before and after, so the skip branch is not entered and onSkipped is not called. A test should pin down both sides of that comparison, check that onQueueUpdate stays uncalled on a skip, and confirm that a plain trailing lambda is still treated as the update callback. Cancelling the scope during the delay should trigger neither callback.

@@ -626,9 +626,15 @@
         coroutineScope.launch { queueMutex.withLock { block() } }.apply { queueJob = this }
 
     /**
-     * Checks the download sources after [seconds] unless a download check ran meanwhile, then calls [onQueueUpdate]
-     */
-    fun scheduleQueueUpdate(seconds: Long = 10, onQueueUpdate: () -> Unit = {}) {
+     * Checks the download sources after [seconds] unless a download check ran meanwhile, then calls [onQueueUpdate].
+     * If the check is skipped for that reason, [onSkipped] is called instead. Neither is called when the
+     * scope is cancelled during the wait.
+     */
+    fun scheduleQueueUpdate(
+        seconds: Long = 10,
+        onSkipped: () -> Unit = {},
+        onQueueUpdate: () -> Unit = {}
+    ) {
         coroutineScope.launch {
             // The start time is captured before the delay, so only a download check recorded after
             // scheduling cancels this one.
@@ -636,10 +642,11 @@
             delay(seconds * 1000)
             // If a job is already launched, wait for it to finish first
             queueJob?.join()
-            // When skipped, onQueueUpdate is not called. For example, with seconds 10 the delay is
-            // 10000 ms, and any later lastPhoneSyncId beats start.
+            // When skipped, onSkipped is called and onQueueUpdate is not. For example, with seconds
+            // 10 the delay is 10000 ms, and any later lastPhoneSyncId beats start.
             if (this@AgentQueueHelper.lastPhoneSyncId?.let { it > start } == true) {
                 logger.debug("Skipping scheduled download queue check since one occurred within last ${seconds}s")
+                onSkipped()
                 return@launch
             }
             // Device listing is blocked, and the download check is FORCED, so the retry window
